For statuses 0 and 1, setViewData reads the sign-up label from the stored sys-config rows. Nothing handles a database error during that read, so a broken or unreadable table takes down the whole screen that hosts the card, although only a caption is at stake. When the read fails, the card should show the same "去代报考" label that it shows when no config is stored, and it should stay tappable. The failure should be logged with its cause and the status being shown. Labels for successful reads, and status 2, must stay as they are.

For statuses 0 and 1, setViewData calls sysConfigServiceDao.loadAll() directly, in the middle of updating the views. The code is prepared for a null list, an empty list, and a null or empty signupName, and in all of those cases it shows "去代报考". It is not prepared for the read itself to fail. An exception from loadAll() leaves setViewData and reaches whoever called it.

The position of the read makes this worse. In the status 0 branch, ydViewExamAndTestLL has already been made visible and ydViewExamOrTestLL hidden when loadAll() runs. In the status 1 branch, the image has been set as well. The calls to invalidate() and setListeners() come at the end of the method, so a throw skips both. Even a caller that caught the exception would be left with a card that has the right layout, an outdated caption and no listeners attached by that call. The detail activity and fragment that pass 0 and 1 use the card as one part of a larger page, so they probably do not expect a caption lookup to throw.

The file already has a sensible answer for missing config, namely the default label. From the user's side, a failed read is the same situation as an empty table: no sign-up name is available, but the card still works. So I want the failure to end in that same label, and setViewData to carry on to setListeners(). I do not want a new error text on the card, because the user can do nothing about a sys-config problem.

The lookup exists twice, once for tv_name_dbk and once for ydViewEtText, with the same conditions and strings. Wrapping each copy in its own try block would leave two handlers that have to agree. I therefore move the lookup into one private function, signupLabel, which returns the text, and each branch only assigns the result to its own TextView. The default label becomes a constant, since the function returns it from two places. The comment that states the label rule moves to the function and gains the failure case.

Another option is to wrap the whole body of setViewData in a try. That would also swallow mistakes in the view code, such as a missing view id, and it could still leave the card half updated. Calling setListeners() before the read would keep the taps alive but would still let the exception escape. Keeping the try around the single loadAll() expression limits the handling to the operation that can fail for reasons outside this view.

For the exception type I choose android.database.SQLException. It is the parent of SQLiteException, which covers errors such as a missing table, a corrupt file or a disk I/O problem. The DAO session looks like greenDAO, whose own DaoException probably extends the same class, so that would be covered too. I do not catch Exception: a null session or a wrong cast is a programming error and should stay loud. The import has to be the android.database class and not java.sql.SQLException, which would compile here but never match.

A silent fallback would hide a damaged database, because the card would look exactly as it does with an empty table. The handler therefore logs a warning with the exception attached, and the message says that sys-config could not be read, which status was being shown and that the default label is used. That is why signupLabel takes stats as a parameter. If the page refreshes several times, the warning repeats once per read, which seems acceptable for a condition that should be rare.

Take setViewData(1) with a sys-config table that cannot be queried, so that loadAll() throws SQLiteException. At present the exception leaves the method, ydViewEtText keeps its earlier text, and setListeners() is not reached. With the new code, the catch yields null, the null check returns "去代报考", that text is set on ydViewEtText, and the method goes on to invalidate() and setListeners().

Now take setViewData(0) with a first row whose signupName is "报名". The present code concatenates "去" and the name and shows "去报名" in tv_name_dbk. The new function builds the same string from the same row, so the caption does not change. An empty list and an empty signupName still give "去代报考". Any code that looks at the text of ydViewEtText sees a value it can already meet today. Status 2 never calls the lookup and keeps "参加考试".

A test should pin down the failing read first: with a DAO whose loadAll() throws SQLiteException, setViewData(0) and setViewData(1) return normally, the matching TextView shows "去代报考", and the views have click listeners. Beside that, it should check the empty list, the empty name and the "报名" row for both statuses, since they now share one path. One more case should make the DAO throw an IllegalStateException and expect it to propagate, so that nobody widens the catch unnoticed.

@@ -4,13 +4,16 @@
  * through ARouter. The layout is inflated once at construction, but no click handlers exist until
  * setViewData runs, since that method attaches them again on every call. Status 0 shows the
  * two-button row, while 1 and 2 show a single combined card. Statuses 0 and 1 take their label
- * from the first stored sys-config row.
+ * from the first stored sys-config row, or fall back to a default label when there is no such row
+ * or the read fails.
  */
 package com.dravadex.norbedex.view.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.SQLException
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,43 +69,39 @@
         ARouterUtils.getARouterPostcardInstance("/yd/YdTk2MyExamActivity").navigation()
     }
 
+    /**
+     * Label rule for statuses 0 and 1: with no config rows, or a null or empty signupName, the
+     * label is "去代报考"; a first row with signupName "报名" gives "去报名". A failed read also gives
+     * "去代报考", so that a database error costs the card its caption and not the whole screen.
+     */
+    private fun signupLabel(stats: Int): String {
+        val systemListDM = try {
+            YunApplation.getYunApplation().mDaoSession.sysConfigServiceDao.loadAll()
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not read sys-config for status $stats, using the default label", e)
+            null
+        }
+        if (systemListDM == null || systemListDM.isEmpty()) {
+            return DEFAULT_SIGNUP_LABEL
+        }
+        val systemsignupName = systemListDM[0].signupName
+        if (systemsignupName.isNullOrEmpty()) {
+            return DEFAULT_SIGNUP_LABEL
+        }
+        return "去" + systemsignupName
+    }
+
     @SuppressLint("SetTextI18n")
     fun setViewData(stats: Int) {
-        // Label rule for statuses 0 and 1: with no config rows, or a null or empty signupName, the
-        // label is "去代报考"; a first row with signupName "报名" gives "去报名".
         if (stats == 0) {
             findViewById<LinearLayout>(R.id.ydViewExamAndTestLL).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.ydViewExamOrTestLL).visibility = View.GONE
-            val systemListDM =
-                YunApplation.getYunApplation().mDaoSession.sysConfigServiceDao.loadAll()
-            if (systemListDM == null || systemListDM.isEmpty()) {
-                findViewById<TextView>(R.id.tv_name_dbk).text = "去代报考"
-            } else {
-                val systemsignupName = systemListDM[0].signupName
-
-                if (systemsignupName.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tv_name_dbk).text = "去代报考"
-                } else {
-                    findViewById<TextView>(R.id.tv_name_dbk).text = "去" + systemListDM[0].signupName
-                }
-            }
+            findViewById<TextView>(R.id.tv_name_dbk).text = signupLabel(stats)
         } else if (stats == 1) {
             findViewById<LinearLayout>(R.id.ydViewExamAndTestLL).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.ydViewExamOrTestLL).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ydViewEtImage).setImageResource(R.mipmap.mine_tab_exam_info_1)
-            val systemListDM =
-                YunApplation.getYunApplation().mDaoSession.sysConfigServiceDao.loadAll()
-            if (systemListDM == null || systemListDM.isEmpty()) {
-                findViewById<TextView>(R.id.ydViewEtText).text = "去代报考"
-            } else {
-                val systemsignupName = systemListDM[0].signupName
-
-                if (systemsignupName.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.ydViewEtText).text = "去代报考"
-                } else {
-                    findViewById<TextView>(R.id.ydViewEtText).text = "去" + systemListDM[0].signupName
-                }
-            }
+            findViewById<TextView>(R.id.ydViewEtText).text = signupLabel(stats)
         } else if (stats == 2) {
             findViewById<LinearLayout>(R.id.ydViewExamAndTestLL).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.ydViewExamOrTestLL).visibility = View.VISIBLE
@@ -115,5 +114,10 @@
         setListeners()
     }
 
+    companion object {
+        private const val TAG = "CourseExamAndTestView"
+        private const val DEFAULT_SIGNUP_LABEL = "去代报考"
+    }
+
 
 }
